The test helpers fail badly when the screen is not as a test expects. Clicking a text that is not shown, or that arrives after the fixed one-second settle, ends in a bare NullPointerException. Climbing past the root for a clickable ancestor fails with an unrelated exception, and a drawer position beyond the loaded entries fails inside the adapter. A click can also hit text in a hidden subtree, which no user could touch. The helpers should give late content a few more seconds and then fail with a message saying what is actually on screen.

Every action here ends in settle, which idles the main looper and sleeps 50 ms twenty times, then idles once more. That gives the app's pool threads about one second to post, and nothing more. Tests then act on whatever is on screen. For the forum tests that means a request to the local ForumServer must come back and be drawn within that second. If it is a little late, the next click looks for a text that is not there yet.

What happens then is the real weakness. find returns null when no TextView holds the text, and click goes straight on to view.isClickable() on that null. The test dies with a NullPointerException that says nothing about which text was wanted or what the screen showed. The climb to a clickable ancestor has a second trap. If no view up to the root is clickable, getParent() eventually returns the view root. The root is not a View, so the cast throws a ClassCastException, or the loop reaches null and throws another NullPointerException. pickDrawerEntry has the same shape. It calls getView(position, ...) on the adapter without asking how many entries there are. A position past the end fails somewhere inside the adapter, and if the drawer's entries are loaded in the background, a position that would be valid a moment later fails too.

There is also a mismatch between find and collectTexts. collectTexts stops at any view that is not VISIBLE, so texts() reports only what a user sees. find descends into everything, gone subtrees included. So click can press a row that texts() would not list and that a user could not touch. A test could pass through a screen state that is really broken.

I want two things. An action that needs something on screen should keep settling for a bounded while, until that thing shows up. When it does not show up, the action should fail with an AssertionError that names what was wanted and what is there. An AssertionError rather than an IllegalStateException fits here because JUnit reports it as a test failure rather than an error in the helper.

An obvious alternative is to make settle itself longer, say forty rounds. That slows every action in every test by another second, even the many that need nothing late. It still gives no message when the text never comes. Another option is to make settle stop early once the main looper is quiet. A pool thread in the middle of a network round trip leaves the looper quiet, though, so settle would stop too soon and tests would break in new ways. Waiting on a concrete condition, a text being found or the adapter being long enough, avoids both problems. The wait costs time only when the condition is not met yet.

To reuse the timing, I split settle into an initial idle plus twenty calls of a private round that sleeps 50 ms and then idles. The sequence stays idle, then twenty times sleep-and-idle, which is exactly the old idle-sleep sequence with its closing idle. settle behaves as it does now, and its comment is reworded to match the new structure. The waiting loops call the same round. Because a round ends with an idle, the condition check after it already sees whatever the pool threads posted during the sleep, and no result is missed between rounds.

The bound is a new private constant of 5000 ms, checked against System.currentTimeMillis(). Five seconds is generous next to the one second settle already allows, and it only matters when something is really missing. A failing test waits five seconds longer than today before it reports, which seems acceptable for a message that names the problem.

click now asks a private await for the view. await runs find once and returns right away if the text is there, so the common case costs nothing extra. Otherwise it repeats rounds until find succeeds or the deadline passes. At that point it throws an AssertionError whose message quotes the text and appends texts(root), the visible texts in layout order. The climb checks that getParent() is a View before casting. If it is not, it throws an AssertionError saying that nothing clickable holds the text. find gains the same visibility check collectTexts already has, and its comment explains why, so find and texts agree on what is on screen.

pickDrawerEntry loops while the adapter is null or position is at least getCount(), running rounds until the deadline. Then it fails with the count and the position. Negative positions do not enter the loop and reach getView as they do now, so that odd case is unchanged. startFromLauncher gets a matching check: getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and that case now fails with a message naming the package instead of a NullPointerException on getComponent().

Two examples. For click(content, "Sign up") on a screen that shows only "Statistics" and "Messages", today find returns null and view.isClickable() throws a NullPointerException. With the change, rounds run for about five seconds, and the failure reads "Sign up" is not shown; the shown texts are [Statistics, Messages]. For pickDrawerEntry(activity, 5) on a drawer of three entries, today getView(5, null, drawer) fails inside the adapter. Now the message is The drawer has 3 entries, so there is none at position 5. If the forum's response instead arrives at 1.2 seconds, the click that used to fail now finds the row on a later round and goes ahead.

As for callers, the launch, forum and settings tests click "Sign up", "Messages", "Statistics" and "1,002" and pick drawer positions such as 2 or the module count. Those texts are probably visible when clicked, because the same tests assert them through texts(). The new visibility rule in find should therefore not change which view they reach, though that is worth running the suite to confirm. The settings test picks the entry at the size of the module list. That is probably within the adapter's count, since the drawer most likely lists one extra entry after the modules. No signature changes, and the public method names stay as they are.

Edge cases: texts(root) inside the failure message runs on the main thread after the last idle, so it reflects the final state. A root that is itself hidden makes find return null at once, and the failure lists no texts, which is honest. The header comment at the top of the class also promises that callers can assert as soon as an action returns. I extend it to say that missing text and missing drawer positions make the action wait and then fail clearly.

A test of this helper should pin down that click on an absent text throws AssertionError with the text and the visible texts in its message. It should check that a view under a GONE parent is not clicked, that text posted after the first second is still clicked, and that pickDrawerEntry beyond the count fails with the count in the message.

@@ -3,7 +3,9 @@
  * launcher intent, picks drawer entries, clicks views found by their text and reads back the
  * visible texts. Every action ends in settle, which lets the app's pool threads finish and then
  * runs what they posted to the main looper. Callers can therefore assert as soon as an action
- * returns.
+ * returns. When a click names a text that is not shown, or a drawer position the drawer does not
+ * offer yet, the action keeps settling for a few more seconds and then fails with an
+ * AssertionError that says what is shown instead.
  */
 package com.wellaren;
 
@@ -33,6 +35,9 @@
 
 /** Starts the app as its launcher does and waits for its background work. */
 public final class AppTestSupport {
+    /** How long click and pickDrawerEntry keep settling while what they need has not shown up. */
+    private static final long WAIT_MILLIS = 5000;
+
     private AppTestSupport() {
     }
 
@@ -42,15 +47,26 @@
         // The launcher is resolved through the package manager, so the tests start whatever
         // activity the manifest declares instead of a fixed class.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         settle();
         return controller.get();
     }
 
-    /** Picks the drawer's entry at position. */
+    /** Picks the drawer's entry at position, waiting a while for the drawer to offer that many entries. */
     public static void pickDrawerEntry(Activity activity, int position) {
         ListView drawer = activity.findViewById(R.id.drawer);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (drawer.getAdapter() == null || position >= drawer.getAdapter().getCount()) {
+            if (System.currentTimeMillis() > deadline) {
+                int count = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+                throw new AssertionError("The drawer has " + count + " entries, so there is none at position " + position);
+            }
+            settleRound();
+        }
         // performItemClick needs a row view, so one is built from the adapter; the position also
         // serves as the id.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
@@ -67,19 +83,44 @@
         return server;
     }
 
-    /** Clicks the row (or other clickable view) holding the text. */
+    /**
+     * Clicks the row (or other clickable view) holding the text. When the text is not shown yet,
+     * it keeps settling for up to WAIT_MILLIS before failing with the texts that are shown.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = await(root, text);
         // Climbs from the text view to the nearest clickable ancestor, as a touch on a list row
         // would.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         settle();
     }
 
+    /** The shown text view under root holding the text, waiting up to WAIT_MILLIS for it. */
+    private static View await(View root, String text) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        View view = find(root, text);
+        while (view == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("\"" + text + "\" is not shown; the shown texts are " + texts(root));
+            }
+            settleRound();
+            view = find(root, text);
+        }
+        return view;
+    }
+
     private static View find(View view, String text) {
+        // Like collectTexts, an invisible or gone view hides its whole subtree, since a user
+        // cannot touch what is not shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -95,15 +136,20 @@
 
     /** Runs the main looper until the background tasks have posted their results. */
     public static void settle() {
-        // Twenty rounds of idling plus 50 ms sleeps give the pool threads about a second to post.
-        // The last idle runs anything posted during the final sleep.
+        // The first idle runs what the action itself posted. Twenty rounds of 50 ms sleeps, each
+        // followed by idling, then give the pool threads about a second to post.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            }
+            settleRound();
+        }
+    }
+
+    /** Sleeps 50 ms so the pool threads can post, then runs what they posted on the main looper. */
+    private static void settleRound() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
